The downloaded list is always sorted oldest download first, so on a long list the file a user just downloaded sits at the bottom. Users should be able to switch to a newest-first order without leaving edit mode or losing their checked items. Oldest-first stays the default.

Today both the constructor and reload fetch the rows with findAllByWhere, using "localStatus=2 and umid=" plus the umid, and pass the fixed ordering "timeForDown". That is ascending. The list therefore grows at the bottom, and the most recent download is the hardest one to find. Nothing lets a caller ask for the reverse order.

I plan to add a boolean option, newestFirst, that defaults to false. A small helper turns it into the ordering string: "timeForDown desc" when it is true, and the plain "timeForDown" otherwise. Both existing queries use the helper, so the constructor, reload and the new setter cannot drift apart. FinalDb appends the ordering after ORDER BY, so a trailing desc is a valid clause. The obvious route would be for the setter to call reload, but reload sets isEditMode to false. A user who re-sorts while picking files to delete would see their checkboxes vanish. Instead, the setter re-queries items itself and calls notifyDataSetChanged. That keeps isEditMode and selected as they are. Because selected is keyed by Rests id rather than by position, the checked rows stay checked after they move. The setter returns early when the value does not change, so repeated calls cost no query.

The setter fetches the same rows in a different order, so the count label and the list/empty visibility do not need to change. Records are probably only removed through paths that already call reload, such as RedownloadTip and the delete confirmation. The option survives later reloads because reload now reads the same helper. The constructor comment about the ordering has to be updated to match. A test should check three things: the default order is unchanged, the order flips after setNewestFirst(true), and a checked id is still in selected and still in edit mode afterwards.

As an example, take two rows with timeForDown 1000 and 2000. Today, and by default after the change, position 0 is the 1000 row. After setNewestFirst(true), position 0 is the 2000 row. If the 1000 row was checked, it moves to position 1 and still shows as checked.

@@ -70,9 +70,10 @@
         this.textView = textView;
         this.umid = umid;
         db = DbHelper.getDatabase(context);
-        // umid is concatenated into the where clause, and timeForDown is passed as the ordering.
+        // umid is concatenated into the where clause, and the ordering on timeForDown comes from
+        // orderBy().
         items = db.findAllByWhere(Rests.class, "localStatus=2 and umid=" + umid,
-                "timeForDown");
+                orderBy());
 
         textView.setText("已下载（" + items.size() + "）");
 
@@ -97,13 +98,33 @@
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * When true the most recent download comes first; by default the oldest comes first.
+     */
+    private boolean newestFirst = false;
+
+    private String orderBy() {
+        return newestFirst ? "timeForDown desc" : "timeForDown";
+    }
+
+    // 切换排序方式，保留编辑模式和已选中的项
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        items = db.findAllByWhere(Rests.class, "localStatus=2 and umid=" + umid,
+                orderBy());
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         reload();
     }
 
     public void reload() {
         items = db.findAllByWhere(Rests.class, "localStatus=2 and umid=" + umid,
-                "timeForDown");
+                orderBy());
 
         // Leaves edit mode so checkboxes hide on the redraw, but selected keeps its entries.
         isEditMode = false;
